The rack location lookups for compute nodes and cells report where a node sits in the rack and its height, but not which chassis holds it or its place within that chassis. The node properties they read already carry both facts, so discovery code has to query the node list again to get them. Please have both lookups also return the chassis name under `CHASSIS` and the node's order in the chassis under `NODE_ORDER`. Either key should be absent when the node has no value for it. Existing `LOCATION` and `HEIGHT` results must stay as they are.

Both rack lookups find one node's property map by short host name and copy a small part of it into the result. The documentation above `getCNRackLocation` shows what such a map looks like: next to `RACK_BEGIN_POSITION` it has `CHASSIS_NAME` and `NODE_ORDER_IN_CHA`. The copying ends with `HEIGHT`, though, and the loop then breaks. The chassis name and the order within the chassis are in hand at that moment and are simply dropped. The cell lookup behaves the same way, and its documented sample carries the same two properties.

That is a real gap for anyone placing hardware. A begin position and a height describe a slot in the rack, but the existence of an order within the chassis suggests that one chassis can hold several nodes, and position alone then probably does not tell which nodes belong together. A caller that wants this today has to fetch the node list and match the host name again, repeating the work these lookups exist to do.

Take the compute sample, with chassis `RACK2.UNIT3`, order `03`, begin position `32Rt` and height `49`. Today the result holds `LOCATION` as `32Rt` and `HEIGHT` as `49`, and nothing about the chassis. Afterwards it holds those two entries plus `CHASSIS` as `RACK2.UNIT3` and `NODE_ORDER` as `03`. The cell sample goes the same way: `22Bb` and `49` today, and additionally `RACK2.UNIT6` and `06` once this is in place.

I return the extra values from the existing lookups instead of offering a separate chassis lookup. A second pair of methods would walk the same list and match the same host name just to read two more properties of the map already found. Extending the result is also compatible, because the return type is a plain string map and the present keys keep their names and values. The new keys are short, in the manner of `LOCATION` and `HEIGHT`, which likewise do not repeat the property names they come from.

Since compute nodes and cells use the same two property names, I put the copying into one private helper, `putChassisPlacement`, and call it from both places just before the loop ends. Writing it out twice would invite the two results to drift apart. I leave the `LOCATION` and `HEIGHT` copying where it is; folding it into the helper would be a tidy-up beyond what is asked and would make it harder to see that those results do not move.

Missing data gets the treatment `HEIGHT` already gets in effect: a value goes in only if `StringUtils.notEmpty` accepts it. The two properties are checked independently, so a node with a chassis name but an empty order yields `CHASSIS` alone, and the reverse yields `NODE_ORDER` alone. I prefer that to demanding both, because a chassis name is useful by itself and the caller can see which key is absent. The order stays text: turning `03` into a number would lose the leading zero, and the map holds strings anyway.

The discovery code already calls both lookups and takes the returned map, so it is the one consumer that could notice the larger result. It probably picks out entries by key, in which case nothing changes for it, but it still has to be checked that no caller copies the whole map onward or relies on its size. The documentation of both methods gains a description of the returned keys, as the samples there only list the properties being read, not what the caller receives.

A test should feed a node list holding the two documented samples and pin all four keys for each lookup, including `03` with its zero intact. A second case should give one node an empty `CHASSIS_NAME` and no `NODE_ORDER_IN_CHA`, and assert that neither new key appears while `LOCATION` and `HEIGHT` are still returned. A third with only one of the two properties set would fix the independence of the checks.

@@ -517,6 +517,13 @@
    *                             CHASSIS_NAME => RACK2.UNIT3
    *                    RACK_BEGIN_POSITION => 32Rt
    * </pre>
+   * Return value as Map<String, String>, a key is present only when the node has a value for it:
+   * <pre>
+   *  LOCATION -> 32Rt
+   *  HEIGHT -> 49
+   *  CHASSIS -> RACK2.UNIT3
+   *  NODE_ORDER -> 03
+   * </pre>
    * 
    * @param hostname
    * @return
@@ -556,6 +563,8 @@
       if (StringUtils.notEmpty(ht)) {
         retVal.put("HEIGHT", ht);
       }
+      
+      putChassisPlacement(m, retVal);
       
       // Only the first node whose short name matches is used.
       break;
@@ -575,6 +584,13 @@
    *                             CHASSIS_NAME => RACK2.UNIT6
    *                    RACK_BEGIN_POSITION => 22Bb
    * </pre>
+   * Return value as Map<String, String>, a key is present only when the node has a value for it:
+   * <pre>
+   *  LOCATION -> 22Bb
+   *  HEIGHT -> 49
+   *  CHASSIS -> RACK2.UNIT6
+   *  NODE_ORDER -> 06
+   * </pre>
    * @param hostname
    * @return
    */
@@ -610,10 +626,37 @@
         retVal.put("HEIGHT", ht);
       }
       
+      putChassisPlacement(m, retVal);
+      
       break;
     }
     
     return retVal;
+  }
+
+  /**
+   * Copies the chassis placement of one compute or cell node into a rack location result.
+   * <br>
+   * <pre>
+   *  CHASSIS_NAME is reported as CHASSIS
+   *  NODE_ORDER_IN_CHA is reported as NODE_ORDER
+   * </pre>
+   * Each value is checked on its own; empty values are left out rather than stored.
+   * 
+   * @param node properties of the matching node
+   * @param retVal rack location result to add to
+   */
+  private void putChassisPlacement(Map<String, String> node, Map<String, String> retVal) {
+    String chassis = node.get("CHASSIS_NAME");
+    if (StringUtils.notEmpty(chassis)) {
+      retVal.put("CHASSIS", chassis);
+    }
+    
+    // Kept as text, so the leading zero of a value like "03" is not lost.
+    String order = node.get("NODE_ORDER_IN_CHA");
+    if (StringUtils.notEmpty(order)) {
+      retVal.put("NODE_ORDER", order);
+    }
   }
 
   /**
